A plant page always opens on its first tab unless it is being restored, so a caller that wants to land on a specific tab (for example the Q&A tab of the community page) cannot. Callers should be able to request the starting tab through the launch intent, with requests outside the page's tab set handled safely.

Today onCreate only sets mInt_columnSelectIndex from savedInstanceState. On a fresh launch it stays 0, and initFragment and initTabColumn select page and tab 0. There is no intent extra for the starting tab, even though the same intent already carries intent_nameid, intent_title, intent_zid and intent_has_son. So a screen that wants to send the user straight to the Q&A or show tab has no way to do it.

I will read the starting index from a new intent extra, intent_tab_index, but only when there is no saved state, so a restored selection still wins. I deliberately do not reuse the "intent_position" key. It is the saved-state key and the fragments' argument key, and a launching screen may already put it on the intent with some other meaning, which would silently change that screen's behaviour.

The tab count is not known until findById fills mTitles. A single-tab page (mZID 1) has one row and the community page has three. The bounds check therefore belongs in findById, right after mTitles is chosen and before initFragment and initTabColumn read the index. Any value below 0 or at or above mTitles.length falls back to 0. This matters beyond the pager: the toolbar button indexes mTitles[mInt_columnSelectIndex] directly, so an unchecked index of 2 on the single-tab page would throw on the first tap. The check also guards restored values, which is harmless because they always fit. Order is already correct, since findById runs before initFragment and initTabColumn.

Examples. With mZID 0 and intent_tab_index 2, the page now opens on the Q&A tab (tag "5"), that tab starts selected, and the publish button opens the question screen. Today the same intent opens tab 0, the PlantInfoFragment page. With mZID 1 and intent_tab_index 2, the index is reset to 0 and the single page opens as it does today. With no extra, the default is 0 and nothing changes. A test should cover those three launches and check that a recreated activity keeps its saved tab instead of the intent's.

@@ -155,10 +155,13 @@
 		instance = this;
 		mScreenWidth = CommonUtils.getScreenWidth(this);
 		
-		// Restores the tab chosen before recreation; initFragment and initTabColumn read it to
-		// select the same page and tab again.
+		// Restores the tab chosen before recreation; on a fresh launch opens the tab the caller
+		// asked for through intent_tab_index (default 0). initFragment and initTabColumn read it
+		// to select that page and tab. findById resets indexes outside the tab set to 0.
 		if(savedInstanceState!=null){
 			mInt_columnSelectIndex = savedInstanceState.getInt("intent_position", 0);
+		}else{
+			mInt_columnSelectIndex = getIntent().getIntExtra("intent_tab_index", 0);
 		}
 		
 		// Order matters: findById fills mTitles, which initFragment and initTabColumn both
@@ -234,6 +237,12 @@
 					{ getResources().getString(R.string.topic_qa), "5" }
 			};
 			tv_rank_des.setVisibility(View.VISIBLE);
+		}
+		
+		// A requested tab outside this page's tab set falls back to the first tab, so the
+		// single-tab page ignores indexes meant for the three-tab page.
+		if(mInt_columnSelectIndex < 0 || mInt_columnSelectIndex >= mTitles.length){
+			mInt_columnSelectIndex = 0;
 		}
 		
 		// Posted so the height is read after layout. scrollHeader uses the negated height as the
